After an import is run from the log screen, the list of import and export entries stays exactly as it was. The entry for the import that just ran only shows up if the user leaves the screen and comes back. This is true both when the import succeeds and when the server rejects it. The screen is meant to show this history, so the list should reload as soon as the server has answered the import request. The progress indicator must not be hidden early while that reload is still in flight.

The import request is sent from showSimpleDialogResult on a worker thread. When the reply is non-null and has no Error key, the worker posts a runnable to _mHandler that only shows the success toast. After the try/catch, the worker hides the progress message itself, on every path. Nothing in that method touches listDatas or the adapter. The list on screen is therefore whatever the last onGetDatas call produced, from before the import happened.

The bug comes from that missing reload. The log this screen shows is built by onCovertData from the ImportExportLog reply, and each row carries a LogResult. A value of "02" marks the row with an alert and copies LogErrorMessage into value4. So the server keeps failed runs in the log as well as successful ones. Any answer to the Import call, with or without an Error key, can add a row the user should see. Only a null reply or a JSONException means nothing is known to have reached the log.

The natural fix is to reuse the reload path the screen already has. onRefreshEvent calls onGetDatas, and onGetDatas already shows its own progress message, fetches, converts and rebuilds the adapter on the handler thread. I will call onRefreshEvent from the posted runnable whenever result is non-null, and keep the toast for the success case only. I considered inserting the new row locally instead. That would need the log index, user and date that only the server knows, and it would duplicate the parsing in onCovertData. Reloading is simpler and correct.

Progress handling is where the ordering matters. Today the worker calls hideProcess after posting the runnable. If I only add onRefreshEvent to the runnable, it could run before the worker reaches that trailing hideProcess. The worker would then hide the indicator that onGetDatas just showed, while the fetch is still running. To avoid that race, the trailing hideProcess goes away. On the non-null path, the posted runnable hides the import's progress first and then starts the reload, which shows its own. A null reply hides the progress at once in an else branch. The catch hides it after logging the warning, the same way onGetDatas already handles its own failures.

Take a server reply of {"Result": "OK"} as an example. Today it gives the toast, the old list stays, and progress is hidden by the worker. With the change it gives hideProcess, the toast, then a fresh ImportExportLog fetch that shows the new row. A reply of {"Error": "bad file"} today just hides progress. With the change it hides progress, shows no toast, and reloads, so a row marked "02" with its error message can appear. A null reply behaves the same before and after: progress is hidden and nothing else happens.

isSuccess is computed on the worker thread from result.has("Error") and captured as a final boolean. The runnable then does not depend on anything beyond what the worker already read. Because the reload rebuilds the adapter from the full listDatas, any filter applied through onQuerySubmit is dropped. That matches what onRefreshEvent already does when showRefreshResult or onActivityResult triggers it.

Two comments need to follow the code. The comment in onBindViews says reloads go through onRefreshEvent, "which showRefreshResult and onActivityResult call". That list now has to include showSimpleDialogResult. The file header says only that showSimpleDialogResult sends an Import request, so it should also mention the reload after the server answers. The old comment about hiding progress after the try/catch describes the removed call, so it gives way to a comment on the new ordering.

A test for this screen should fake the Import reply and check that a second ImportExportLog request follows both a success reply and an Error reply, and that none follows a null reply. It should check that the success toast appears only for the reply without Error. It should also check that the progress indicator is still showing while the reload runs and is hidden when that reload finishes.

@@ -5,7 +5,7 @@
  * without an Error key is turned into listDatas by onCovertData on the handler thread, and the
  * adapter is set from it. listDatas is the shared state that onQuerySubmit filters.
  * showSimpleDialogResult sends an Import request on another worker thread, using the fileName
- * field.
+ * field, and reloads the log once the server has answered.
  */
 package com.dordeza.nimbuswatch.control;
 
@@ -74,7 +74,8 @@
         listView = ((_mainListView) parent_view.findViewById(R.id.listView));
         listView.setDivider(null); // remove split-line
         // Pull-to-load and pull-to-refresh are both off, so reloads here go through
-        // onRefreshEvent, which showRefreshResult and onActivityResult call.
+        // onRefreshEvent, which showRefreshResult, onActivityResult and showSimpleDialogResult
+        // call.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(false);
@@ -261,20 +262,26 @@
                 try {
                     // Sends Import with the current fileName and delete=Y, on a worker thread.
                     final JSONObject result = onCallAPIProcess(ICommonFunction.httpType.Get, linkAddress, "Import?fileName=" + fileName + "&delete=Y", null);
-                    if (result != null && !result.has("Error")) {
+                    if (result != null) {
+                        // Any answer from the server may have added a log row, failed runs
+                        // included, so the list is reloaded on the handler's thread. The
+                        // progress message is hidden there first, before onGetDatas shows its
+                        // own, so the worker cannot hide the reload's indicator.
+                        final boolean isSuccess = !result.has("Error");
                         _mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(_mContext, R.string.title_setting_import_success, Toast.LENGTH_SHORT).show();
+                                hideProcess();
+                                if (isSuccess)
+                                    Toast.makeText(_mContext, R.string.title_setting_import_success, Toast.LENGTH_SHORT).show();
+                                onRefreshEvent();
                             }
                         });
-                    }
+                    } else hideProcess();
                 } catch (JSONException e) {
                     CommonFunction.putWarnLog(e);
+                    hideProcess();
                 }
-                // The progress message is hidden after success, after an error reply and after a
-                // JSONException; only the success toast goes through the handler.
-                hideProcess();
             }
         });
         Start(getThread);
